Releasing the battery service connection is fragile today. Unbinding when nothing is bound, or unbinding twice, throws IllegalArgumentException, and after a normal unbind the repository still holds the interface of the service it just let go. Unbinding should be harmless when there is no binding, should leave no stale service interface behind, and a refused bind should not leave its connection registered. Binding again afterwards must still work.

The present unbindService does one thing: it passes connection to context.unbindService. Android throws IllegalArgumentException when that connection is not registered, and the comment there says so, leaving every caller to keep its calls perfectly paired. bindService in turn ignores the Boolean that context.bindService returns, so the repository itself has no idea whether a binding exists. A screen that tears down twice, or tears down before it ever bound, crashes the app.

The second fault is quieter. batteryService is a nullable field starting at null, and unbindService never touches it. The platform calls onServiceDisconnected when the service's process goes away, not when the client unbinds on purpose, so nothing resets the field on a deliberate release. Any reader that takes a non-null batteryService to mean a live connection would be misled after an unbind.

I want the repository to remember whether its bind was accepted, and to consult that in both methods. Catching IllegalArgumentException around the unbind would silence the crash, but it would also hide other causes and tell bindService nothing. Testing batteryService for null is tempting because the field is already there, but it is wrong: binding is asynchronous, so between an accepted bind and the connection arriving the field is still null, and an unbind in that window would be skipped and leak the binding. A separate Boolean set from the bind result covers that window. When the result is false, Android still keeps the connection registered and expects it to be released, so I release it at once. This makes a guard in bindService necessary too: a repeated request that was refused would otherwise release the earlier, good binding.

Take unbindService called on a fresh repository: now it throws IllegalArgumentException; with the flag at false it returns without doing anything. Take bind, connected, unbind, unbind: now the first unbind leaves batteryService holding the old interface and the second throws; afterwards the first sets the flag to false and the field to null before releasing the connection, and the second returns. A later bindService finds the flag false and binds afresh. A second bindService while bound becomes a no-op, which costs callers nothing, since a single unbind releases the connection however often it was bound.

If the service process dies, the binding itself stays in place, so the flag rightly stays true and a following unbind still reaches the context. Both methods are probably called from the main thread, so I add no locking. The comment about callers having to pair the calls stops being true and needs rewording. A test with a fake Application should pin down an unbind without a bind, a double unbind, an unbind before the connection arrives, a refused bind releasing its connection exactly once, and a rebind after an unbind reaching the context again.

@@ -32,6 +32,12 @@
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
     private var batteryService: ICommunicateInterface? = null
+
+    /**
+     * True from an accepted bindService until unbindService. batteryService can't stand in for
+     * this, as it is still null while an accepted bind waits for its connection.
+     */
+    private var bound = false
 
     private val connection = object : ServiceConnection {
 
@@ -89,15 +95,29 @@
     }
 
     override fun bindService() {
+        if (bound) {
+            return
+        }
         val intent = Intent(context, CommunicateService::class.java)
         // BIND_AUTO_CREATE starts the service if it isn't running and keeps it alive until
         // unbindService.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // A refused bind still leaves the connection registered, so it has to be released.
+            context.unbindService(connection)
+        }
     }
 
     override fun unbindService() {
-        // Must follow bindService. Unbinding a connection that isn't bound throws
-        // IllegalArgumentException.
+        // Unbinding a connection that isn't bound throws IllegalArgumentException, so a call
+        // without a binding does nothing.
+        if (!bound) {
+            return
+        }
+        bound = false
+        // onServiceDisconnected isn't called for a deliberate unbind, so the interface is
+        // cleared here.
+        batteryService = null
         context.unbindService(connection)
     }
 
